The water block tooltip shows garbage in game. Its text holds two Latin-1 characters where a single UTF-8 "ö" was meant, and the physicist's name is also misspelled. The English tooltip should read correctly. A hand-written tooltip with this kind of double-encoded text should also fail data generation, instead of quietly ending up in the language file.

The English-only part of `addTranslations` builds most hand-written tooltips with `String.format` and hands each to `handleLang`. `handleLang` splits the text on "\n" and stores either the plain tooltip key or numbered keys. The water block line passes "Sh\u00c3\u00b6dinger's water block!". U+00C3 and U+00B6 are the two bytes of a UTF-8 encoded "ö" after each byte has been read as its own Latin-1 character. The stored value is therefore "§7ShÃ¶dinger's water block!", and that is what the player sees. The name is also missing the "cr". The intended text is "§7Schr\u00f6dinger's water block!", which becomes "§7Schrödinger's water block!" in the generated file.

Correcting the literal fixes the visible text. The same mistake can come back, though, whenever a tooltip is pasted from a source that was decoded the wrong way. Nothing in the generator would notice. So I also want `handleLang` to check its input. This is the one spot every hand-written tooltip goes through. Names arrive through the method reference on `MachinesContent.Map.MappedContent`, which probably resolves to the one-argument overload in the base provider, so they do not pass this check. That fits, because only the English texts are written by hand here.

The check looks for a character from U+00C2 to U+00DF directly followed by one from U+0080 to U+00BF. That is the shape of any two-byte UTF-8 sequence read as Latin-1. In plain English tooltips that pair does not occur. The section sign S is U+00A7, but it always follows ordinary text or starts the string, so it does not trip the check. A mis-decoded section sign would appear as "Â§" and would be caught, which is what we want. When the pattern is found, the generator throws an IllegalArgumentException that names the index and the whole text. Generation then stops before a broken language file is written. I keep the check out of the split loop so it runs once on the whole text, before any key is added. I considered trying to repair the text automatically, but that would hide the bad source. Rejecting it is clearer.

Worked through: with the current literal, the text is §, 7, S, h, Ã, ¶, …, so the check would throw at index 4 (U+00C3 followed by U+00B6). With the corrected literal, "ö" is U+00F6 and follows "r", so nothing matches. The tooltip is stored under the plain key, because the text has no "\n". HydroPump's two-line text and the percent in the NitrogenExtractor text contain no such pair. They are stored exactly as before.

A test should run the English provider and assert that the water block tooltip value equals "§7Schrödinger's water block!". It should also confirm that passing "\u00c3\u00b6" through `handleLang` fails, while a plain "ö" is accepted. Non-English locales return before any hand-written text, so they are unaffected.

@@ -35,7 +35,7 @@
 		handleLang(VoidContainer, String.format("%s7Black hole contained within! Can be used to void items.", S));
 		handleLang(Extractor, String.format("%s7Extracts Items & Fluids out of the environment.", S));
 		handleLang(Fabricator, String.format("%s7Crafts items automatically.", S));
-		handleLang(WaterBlock, String.format("%s7Sh\u00c3\u00b6dinger's water block!", S));
+		handleLang(WaterBlock, String.format("%s7Schr\u00f6dinger's water block!", S));
 		handleLang(FluidVoid, String.format("%s7Stops fluids from flowing into adjacent blocks.", S));
 		handleLang(LightField, String.format("%s7Prevents spawns in a cubed volume.", S));
 
@@ -93,10 +93,28 @@
 	}
 
 	/**
+	 * Rejects text holding the two-character form a UTF-8 encoded letter takes when its bytes are
+	 * read one by one as Latin-1, such as "\u00c3\u00b6" in place of "\u00f6". Such text shows up
+	 * garbled in game, so it has to be written with the intended character instead.
+	 */
+	private static void checkEncoding(final String toolTip) {
+		for (int i = 0; i + 1 < toolTip.length(); i++) {
+			final char lead = toolTip.charAt(i);
+			final char next = toolTip.charAt(i + 1);
+			if (lead >= '\u00c2' && lead <= '\u00df' && next >= '\u0080' && next <= '\u00bf') {
+				throw new IllegalArgumentException(String.format(
+						"Tooltip text looks double-encoded at index %d: %s", i, toolTip));
+			}
+		}
+	}
+
+	/**
 	 * A one-line tooltip uses the plain tooltip key; each line of a longer one gets its own
-	 * numbered key, matching the keys blocks read their tooltip lines from.
+	 * numbered key, matching the keys blocks read their tooltip lines from. Text that looks
+	 * double-encoded is rejected before any key is added.
 	 */
 	private void handleLang(final IContent<?> content, final String toolTip) {
+		checkEncoding(toolTip);
 		final var tips = toolTip.split("\n");
 		if (tips.length == 1) {
 			addToolTip(content, tips[0]);
